The war result dialog can open with the opposing faction's half unfilled. Its name, war points, totals, rank and bonus rows are only set when the shared game data happens to hold a recent battle with a guild list; otherwise they keep whatever text the layout ships with, although the war result given to the dialog already carries those values. The enemy half should always show the figures from that result, by the same rules as the player's half. The guild leader lookup should stay tied to the recent battle, and the player's half should look as it does now.

The dialog receives a war result, and both halves of its points table are drawn from guild results. The player's half is filled straight from `myGuild`. The enemy half is filled from `enemyGuild`, which has the same type and the same fields, but that code sits inside the block that first looks at `GameDataManager.INSTANCE.worldDominationDetails` and its `mRecentBattle`. The existing comment says it plainly: without a recent battle with a guild list, those fields keep their layout text.

That condition has nothing to do with the values being written. None of the enemy setters reads `details` or `warDetails`; every one reads `enemyGuild`. What the block really protects is the start of `WarGuildLeaderTask`, which probably needs the recent battle to know whose leaders to look up. The enemy setters seem to have been placed in there only because they concern the other guild, and so they inherited a requirement they do not have.

The dialog is constructed in two places elsewhere in the program, by the welcome adapter with `wdResult` and by the war result handler with `gvgWarResult`. Both hand over a complete result object. The shared details are a separate piece of state, and around a welcome screen they may well be absent or without a recent battle; I infer that from the names, not from a traced run. The existing null check on `details` shows in any case that its absence is expected.

Take an enemy guild with 90 points gained, no victory bonus, 1500 total points and rank 0, while `worldDominationDetails` is null. Under the present lines the name, points and rank setters for the enemy never run, and neither does the code that hides the zero-bonus rows. The player sees a properly filled left side next to placeholder text. With the new lines the enemy name appears, war points read 90, the overall total reads 1500, the rank reads UNKNOWN, and the bonus row and total war rows become invisible because the bonus is zero.

For the player's side, take 120 gained with a bonus of 20. Today the war point field shows 100 and the total war field shows 120. The new lines do the same subtraction and write the same two fields, so nothing moves there. An enemy with those same numbers shows 100 and 120 as well, and now does so whether or not a recent battle is present.

The smallest repair would be to lift the enemy setters out of the condition and leave them as a second long run of statements below the player's. That works, but it keeps two hand-maintained copies of the same rules: net war points, total, rank fallback and zero-bonus hiding. The fault exists precisely because one copy ended up under a condition the other lacks. I prefer to have both halves go through the same two private helpers, called one after the other, so that a difference between the sides can only be a difference in view ids.

One helper, `fillGuildFields`, takes a guild result and the five text view ids, and writes the name, the net war points, the gained points, the overall total and the rank. The other, `fillBonusRows`, calls `showBonusRow` and then, for a zero bonus, sets the named views to invisible. The order matters: `showBonusRow` may make the row visible, or hide it when no percent is configured, and the zero-bonus step has to have the last word, as it does now. `showBonusRow` itself is public, so I leave its signature and behaviour alone.

The zero-bonus views are currently looked up by name through `ResourceIds.getId`, while the other views use `R.id` constants. I keep that split and pass the names as strings, with the lookup still happening only when the bonus is zero. Switching them to constants is tempting, but it would assume things about the generated ids that this fix does not need, and it would change how those views are resolved for no gain here.

There is a small change of order to consider. At present the leader task is started before the enemy fields are written; afterwards the fields are written first. `WarGuildLeaderTask` is probably an ordinary asynchronous task that delivers its result on the main thread after the constructor has finished, in which case the order makes no difference. If it does touch views synchronously when started, running it after the fields is the safer arrangement, since its text would not be overwritten. I still want to look at the task to confirm that.

Running the enemy setters unconditionally means `enemyGuild` is always dereferenced at this point. The constructor most likely already needs both guilds earlier, to decide the outcome title, so this should not introduce a new way to fail, but it is worth checking that a result always carries two guilds. I do not want a silent fallback for a missing opponent here; that would be a separate decision about what the dialog should say.

The leader lookup itself stays where it is. Without a recent battle it still does not start, so whatever views it fills keep their current content in that case. The `requireNonNull` on the database agent also remains inside the condition, which matters: moving it out along with the enemy setters would make the dialog throw when no agent exists, even on the path where no lookup is wanted.

Some comments become false with this and have to follow. The class description says that the enemy side and the leader task both run only with a recent battle, and the comment above the `details` lookup says the same about the enemy half. Both should now speak of the leader task alone. The explanations of net war points, the invisible override and the UNKNOWN rank belong with the helpers, since they hold for either side.

A test should build the dialog with `worldDominationDetails` set to null and check every enemy field against the result, including the UNKNOWN rank and the invisible rows for a zero bonus. A second case with a nonzero bonus should pin the net and gross figures on both sides, for instance 100 and 120. A third, with details present but no recent battle, should give the same enemy half and start no leader lookup. Finally, a case with a full recent battle should confirm that the lookup still starts and that the player's half matches what it shows today.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a guild-versus-guild war. It picks the player's guild and the opposing
  * guild from the result by guild id, titles the dialog won, lost or tied by comparing points
- * gained, and fills each side's bonus, war point, total and rank fields. The enemy side and the
- * guild leader task run only when the game data's recent battle has guilds. showBonusRow shows or
+ * gained, and fills each side's bonus, war point, total and rank fields from that result. Only the
+ * guild leader task depends on the game data's recent battle having guilds. showBonusRow shows or
  * hides each bonus row based on the shared victory bonus percent.
  */
 package unnamed;
@@ -62,29 +62,20 @@
 
 
         // Place values onto my guild's points table
-        showBonusRow(myGuild.mVictoryBonus, R.id.win_bonus_layout, R.id.win_bonus_point_text);
-        // This runs after showBonusRow, so for a zero bonus it overrides that row's visibility to
-        // INVISIBLE, which keeps the space. Below, war points are shown net of the bonus: 120
-        // gained with a 20 bonus shows 100, while the total war field shows 120.
-        if (myGuild.mVictoryBonus == 0) {
-            findViewById(ResourceIds.getId("win_bonus_layout")).setVisibility(View.INVISIBLE);
-            findViewById(ResourceIds.getId("total_war_point_label")).setVisibility(View.INVISIBLE);
-            findViewById(ResourceIds.getId("total_war_point_layout")).setVisibility(View.INVISIBLE);
-        }
-        ((TextView) findViewById(R.id.my_faction_label)).setText(myGuild.mGuildName);
-        ((TextView) findViewById(R.id.my_wd_point_text)).setText(Integer.toString(myGuild.mWdPointsGained - myGuild.mVictoryBonus));
-        ((TextView) findViewById(R.id.my_total_point_text)).setText(Integer.toString(myGuild.mWdTotalPointsGained));
-        ((TextView) findViewById(R.id.total_war_point_text)).setText(Integer.toString(myGuild.mWdPointsGained));
+        fillBonusRows(myGuild.mVictoryBonus, R.id.win_bonus_layout, R.id.win_bonus_point_text,
+                "win_bonus_layout", "total_war_point_label", "total_war_point_layout");
+        fillGuildFields(myGuild, R.id.my_faction_label, R.id.my_wd_point_text,
+                R.id.total_war_point_text, R.id.my_total_point_text, R.id.my_faction_rank_text);
 
-        // A rank of zero or below is shown as UNKNOWN.
-        if (myGuild.mGuildRank <= 0) {
-            ((TextView) findViewById(R.id.my_faction_rank_text)).setText("UNKNOWN");
-        } else {
-            ((TextView) findViewById(R.id.my_faction_rank_text)).setText(Integer.toString(myGuild.mGuildRank));
-        }
+        // The enemy half comes from the same war result, so it is filled whatever the shared game
+        // data holds.
+        fillBonusRows(enemyGuild.mVictoryBonus, R.id.enemy_win_bonus_layout, R.id.enemy_win_bonus_point_text,
+                "enemy_win_bonus_layout", "enemy_total_war_point_label", "enemy_total_war_point_layout");
+        fillGuildFields(enemyGuild, R.id.enemy_faction_label, R.id.enemy_wd_point_text,
+                R.id.enemy_total_war_point_text, R.id.enemy_total_point_text, R.id.enemy_faction_rank_text);
 
-        // The enemy half is filled only when the shared game data has a recent battle with a guild
-        // list. Otherwise those fields keep their layout text.
+        // The guild leader task runs only when the shared game data has a recent battle with a
+        // guild list.
         WorldDominationEventDetails details = GameDataManager.INSTANCE.worldDominationDetails;
         if (details != null) {
             WorldDominationGVGWarDetails warDetails = details.mRecentBattle;
@@ -94,27 +85,17 @@
                 final DatabaseAgent databaseAgent = Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent());
 
                 new WarGuildLeaderTask(this, databaseAgent).execute(getContext());
+            }
+        }
+    }
 
-                // The enemy side follows the same order as the player's: bonus row first, then the
-                // zero-bonus rows hidden, then war points net of the bonus and UNKNOWN for a rank
-                // of zero or below.
-                showBonusRow(enemyGuild.mVictoryBonus, R.id.enemy_win_bonus_layout, R.id.enemy_win_bonus_point_text);
-                if (enemyGuild.mVictoryBonus == 0) {
-                    findViewById(ResourceIds.getId("enemy_win_bonus_layout")).setVisibility(View.INVISIBLE);
-                    findViewById(ResourceIds.getId("enemy_total_war_point_label")).setVisibility(View.INVISIBLE);
-                    findViewById(ResourceIds.getId("enemy_total_war_point_layout")).setVisibility(View.INVISIBLE);
-                }
-                ((TextView) findViewById(R.id.enemy_faction_label)).setText(enemyGuild.mGuildName);
-                ((TextView) findViewById(R.id.enemy_wd_point_text)).setText(Integer.toString(enemyGuild.mWdPointsGained - enemyGuild.mVictoryBonus));
-                ((TextView) findViewById(R.id.enemy_total_war_point_text)).setText(Integer.toString(enemyGuild.mWdPointsGained));
-                ((TextView) findViewById(R.id.enemy_total_point_text)).setText(Integer.toString(enemyGuild.mWdTotalPointsGained));
-
-                if (enemyGuild.mGuildRank <= 0) {
-                    ((TextView) findViewById(R.id.enemy_faction_rank_text)).setText("UNKNOWN");
-                } else {
-                    ((TextView) findViewById(R.id.enemy_faction_rank_text)).setText(Integer.toString(enemyGuild.mGuildRank));
-                }
-
+    // Sets up one side's bonus rows. The zero-bonus step runs after showBonusRow, so it overrides
+    // that row's visibility to INVISIBLE, which keeps the space.
+    private void fillBonusRows(int guildBonus, int layout, int label, String... hiddenWithoutBonus) {
+        showBonusRow(guildBonus, layout, label);
+        if (guildBonus == 0) {
+            for (String viewName : hiddenWithoutBonus) {
+                findViewById(ResourceIds.getId(viewName)).setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -140,4 +121,21 @@
             ((TextView) bonusLayout.findViewById(label)).setText(text);
         }
     }
+
+    // Fills one side's name, points and rank from its guild result. War points are shown net of
+    // the bonus: 120 gained with a 20 bonus shows 100, while the total war field shows 120.
+    private void fillGuildFields(WorldDominationGVGWarGuildResult guild, int nameLabel, int warPointText,
+                                 int totalWarPointText, int totalPointText, int rankText) {
+        ((TextView) findViewById(nameLabel)).setText(guild.mGuildName);
+        ((TextView) findViewById(warPointText)).setText(Integer.toString(guild.mWdPointsGained - guild.mVictoryBonus));
+        ((TextView) findViewById(totalWarPointText)).setText(Integer.toString(guild.mWdPointsGained));
+        ((TextView) findViewById(totalPointText)).setText(Integer.toString(guild.mWdTotalPointsGained));
+
+        // A rank of zero or below is shown as UNKNOWN.
+        if (guild.mGuildRank <= 0) {
+            ((TextView) findViewById(rankText)).setText("UNKNOWN");
+        } else {
+            ((TextView) findViewById(rankText)).setText(Integer.toString(guild.mGuildRank));
+        }
+    }
 }
